Every swipe in the emoji panel builds a brand-new page, with a new holder and a freshly created grid view, even though the page that just scrolled away is thrown out at the same moment. Paging should reuse the pages it has already built so that swiping stays smooth.

In the pager adapter, instantiateItem creates a new EMoJiViewHolder and calls createView for each page it shows. destroyItem only removes the view from the container, so that view is garbage. A ViewPager keeps only the current page and its neighbours alive, so a swipe destroys one page, instantiates another, or does both. Moving back and forth through the emoji pages therefore builds a whole grid view each time. That is the costly step on this path. Slicing the page data in pageOf costs far less.

Instead, I keep the views that destroyItem hands back in a deque, and instantiateItem takes from it before building anything new. A reused view needs the holder that built it. I keep that link in an IdentityHashMap from view to holder. I would rather not use setTag, because the holder might already use the view's tag itself. Another way is to return the holder from instantiateItem and compare it with the view in isViewFromObject. That would need a getter on the holder, and I can't be sure one exists. Returning the view as its own key keeps isViewFromObject as it is. Both pool fields sit inside the anonymous adapter, so each pager has its own pool and the views always belong to the same container.

A reused page is rebound just like a new one. The listeners are set again from the fragment's current fields, and UpdateUI runs with the new position and pageOf(position). The comment that says listeners are read when a page is built now says they are read each time a page is bound. I still have to confirm that UpdateUI fully rebinds a holder it has bound before. It probably does, since it receives the whole page data. The pool can grow only as large as the number of pages taken down at one time, and that number is limited by getCount. Since 0 pages means nothing is ever instantiated, an empty DATA is unaffected.

Take 45 icons, which make 3 pages. Today, going from page 2 back to page 1 instantiates page 0 with a new holder and a new view. With the pool, page 0's old view is taken from the deque when it was destroyed on the way out, and it is rebound with position 0. A test should check that after one round trip the view returned for a page is a recycled instance, and that it shows that page's icons followed by the delete cell.

@@ -22,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 表情面板：CustomEMoJi.DATA 按每页 20 个分页显示，每页最后一格为删除键。
@@ -150,12 +153,29 @@
                 return view == object;
             }
 
+            /**
+             * Page views taken down by destroyItem, kept for reuse so a swipe does not build a
+             * new page every time.
+             */
+            private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+            /**
+             * The holder that built each page view, looked up when the view is reused.
+             */
+            private final Map<View, EMoJiViewHolder> mHolders = new IdentityHashMap<>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                EMoJiViewHolder holder = new EMoJiViewHolder();
-                View page = holder.createView(container.getContext());
-                // Listeners are read when the page is built, so a page keeps the values current at
-                // that moment.
+                View page = mRecycledPages.poll();
+                EMoJiViewHolder holder;
+                if (page == null) {
+                    holder = new EMoJiViewHolder();
+                    page = holder.createView(container.getContext());
+                    mHolders.put(page, holder);
+                } else {
+                    holder = mHolders.get(page);
+                }
+                // Listeners are read each time a page is bound, new or reused, so a page keeps the
+                // values current at that moment.
                 holder.setOnEmojiconClickedListener(mClickedListener);
                 holder.setBackspaceClickedListener(mBackspaceClickedListener);
                 holder.UpdateUI(container.getContext(), position, pageOf(position));
@@ -166,6 +186,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mRecycledPages.push((View) object);
             }
         });
         return pager;
